When the member list request returns an empty list, the hire window removes its loading overlay and leaves a bare blank area above the invite-tip footer. The member list container is also sized from the member count by a formula that goes negative when there are no members. Players get no sign of whether the window failed, is still loading, or simply has nobody to hire. The empty case should show a short, non-clickable notice in the list area, and the list should never be given a negative height. Windows with members should look and behave as they do now.

Right now rebuildMemberList resets the content area, which drops the loading overlay that onInit put up. It then adds a ScrollPanel that fills all but the bottom 35 px, puts a listPanel inside it and creates one 85 px card per member of TeamManager's list. The listPanel height comes straight from the member count: size() * 105 - 10. With three members that is 305. With none it is -10. The loop then runs zero times, and the window ends up with an empty scroll area, a listPanel of negative height, and the footer below.

Two things are wrong in that case. The negative height is handed to setRect as is. At best it is harmless, and at worst it gives the scroll panel a content extent that is smaller than nothing. The bigger problem is what the user sees: once the overlay is gone there is nothing to tell an empty team apart from a window that never finished loading. The member list only ever fills in through this method. TeamPacketHandler calls rebuildMemberList, or calls addMemberCard on cards that already exist, so an empty reply really does end at this blank state.

For the height I keep the formula for any positive count and use 0 when the count is zero. I read the count once into memberCount and use it in the setRect call rather than repeating the long TeamManager chain inside the expression. The existing comment about the 105 px pitch stays, and I add a note on why zero is special. One member still gives 95 and three still give 305, so nothing changes for populated lists.

For the notice, the file already knows how to show a piece of text in its own style: an ActionButton with setText, painted by ButtonRenderer, and setDisabled(true) when it must not react. addMemberCard already uses that exact combination for the 离线 and 已雇佣 states. I reuse it, so I need no label widget or painter that the file does not already depend on. A disabled button with a message fits the look of the window, and ButtonRenderer probably draws it the same way it draws the other disabled buttons.

I considered keeping the LoadingOverlay up when the list is empty. That would be misleading, because the data has arrived and there is simply nothing in it. I also considered painting the message through the footer's TeamRenderer. That painter belongs to the invite tip and lives elsewhere, and changing it would affect every window, not just the empty one. A small private helper that builds the notice and adds it to the scroll panel keeps rebuildMemberList readable. It also keeps the text and width in two named constants next to the helper.

The notice is 50 px tall, like the card buttons, and 240 px wide. It is centered in the scroll panel using that panel's own width and height, so it follows the window bounds set in onInit. It goes into scrollPanel and not into listPanel. With zero height, listPanel has no room for a child. It is also the container TeamPacketHandler looks into for member cards, and the notice should not sit among them. The notice gets no id, so it cannot clash with the player ids that cards carry or with the guide ids 8002032 and 8002033, which only the hire buttons of type-1 cards at index 0 and 1 receive.

Some things stay exactly as they are. addMemberCard, onInit, cancel and getListPanel are not touched. The notice is added only when the vector returned by getMembers is empty, after the loop that would otherwise add cards, so a populated list gets exactly the cards it gets today. If rebuildMemberList runs again later with members, it starts by resetting the content area, which discards the old scroll panel together with the notice. The class header comment describes what rebuildMemberList builds, so I extend it to mention the empty case.

A test should check three things. With zero members, listPanel has height 0 and no children, and the scroll panel holds one disabled ActionButton with the notice text. With one or three members, listPanel heights are 95 and 305, the cards are at y = 0, 105 and 210, and there is no notice. Calling rebuildMemberList first with an empty list and then with members leaves no notice behind.

@@ -2,7 +2,8 @@
  * Builds the modal hire window. onInit loads six shared textures, centers a 650x640 window, covers
  * it with a loading overlay and sends request 12370. rebuildMemberList later replaces that content
  * with a scrolling column of cards, one per TeamManager member, plus a footer showing the invite
- * tip. Card painters read the textures held here, and cancel disposes and nulls them.
+ * tip. When there are no members, a disabled notice fills the scroll area instead of cards. Card
+ * painters read the textures held here, and cancel disposes and nulls them.
  */
 package com.ralbero.b.a.a.a.b.matrixrender;
 
@@ -117,6 +118,25 @@
 		return;
 	}
 
+	/** Shown in the scroll area when TeamManager holds no members. */
+	private static final String EMPTY_NOTICE_TEXT = "暂无可雇佣的成员";
+	private static final int EMPTY_NOTICE_WIDTH = 240;
+
+	/**
+	 * Adds a disabled notice centered in the scroll area, so an empty member list does not
+	 * leave the window blank once the loading overlay is gone.
+	 */
+	private void addEmptyNotice(ScrollPanel scrollPanel) {
+		ActionButton notice = new ActionButton();
+		// Same 50 px height as the card buttons, centered in the scroll panel.
+		notice.setRect((scrollPanel.getWidth() - EMPTY_NOTICE_WIDTH) / 2,
+				(scrollPanel.getHeight() - 50) / 2, EMPTY_NOTICE_WIDTH, 50);
+		notice.setText(EMPTY_NOTICE_TEXT);
+		notice.setButtonPainter(new ButtonRenderer(this));
+		notice.setDisabled(true);
+		scrollPanel.addChild(notice);
+	}
+
 	@Override
 	public final void onInit() {
 		// Textures are loaded before any card can paint; cancel releases these same six.
@@ -204,9 +224,11 @@
 		super.getContentArea().addChild(scrollPanel);
 
 		this.listPanel = new Container();
-		// Height fits n cards at a 105 px pitch minus 10; three members give 305 px.
-		this.listPanel.setRect(5, 5, scrollPanel.getWidth() - 10, TeamManager
-				.getInstance().getMembers().size() * 105 - 10);
+		int memberCount = TeamManager.getInstance().getMembers().size();
+		// Height fits n cards at a 105 px pitch minus 10; three members give 305 px. With no
+		// members the formula would give -10, so the height is held at 0 instead.
+		this.listPanel.setRect(5, 5, scrollPanel.getWidth() - 10,
+				memberCount > 0 ? memberCount * 105 - 10 : 0);
 		scrollPanel.addChild(this.listPanel);
 
 		int footerY = scrollPanel.getHeight();
@@ -236,6 +258,12 @@
 			addMemberCard(card, (TeamMemberInfo) members.get(n),
 					n);
 		}
+
+		// With no members there are no cards, so the scroll area shows a notice rather than
+		// staying blank.
+		if (members.isEmpty()) {
+			addEmptyNotice(scrollPanel);
+		}
 		return;
 	}
 
